Network state tracking is brittle when the platform refuses a call. If the connectivity lookup throws, the exception escapes into whoever asked, including the startup read and the broadcast handling. If registering or unregistering the receiver throws, the observing screen goes down with it, and a failed unregister also leaves the old context remembered.

These failures should be survived and logged with a clear message. A plain availability check should answer "not available" when the lookup fails, but observers must not be told the network is gone because of it. Results for successful lookups should stay as they are.

Three kinds of platform call matter here: the connectivity lookup, the receiver registration and the receiver removal. None of them is protected today. The lookup inside isNetWorkAvailable casts the result of getSystemService straight to ConnectivityManager and then reads activeNetworkInfo. That read needs a permission, and the lint warning about it is suppressed, so a build whose manifest lacks the permission gets a SecurityException at runtime. A missing service makes the cast itself fail.

Where that exception lands depends on the caller. The init block launches on the main dispatcher through GlobalScope, and nothing there catches anything, so a failed first read probably ends the process. In onReceive it escapes into the platform's broadcast dispatch, with much the same result. The function is also public: CacheInterceptor calls it in two conditions to decide how to treat a request, and neither condition is written with an exception in mind.

The simplest cure would be to catch inside isNetWorkAvailable and return false. That suits a caller who needs a Boolean, but it is wrong for the LiveData. Suppose the published value is true and one lookup throws while a broadcast is handled. A bare false differs from the current value, so the comparison in onReceive lets it through and every observer hears that the device went offline, when all we know is that the question could not be answered. I want a failed lookup kept distinct from a real "no".

So the lookup moves into a private function, queryNetWorkState, that returns a nullable Boolean, with null meaning the query failed. The public isNetWorkAvailable keeps its name and signature and maps null to false. The receiver returns early on null, which leaves the last value alone, and the initial read sets a value only when it has one. If the first read fails, the LiveData starts without a value instead of with a guess, and a later broadcast that can be answered supplies it. Observers already have to cope with no value for a moment, because the first read is launched asynchronously.

The existing false cases must not drift into the failed category. Today a null application or a null activeNetworkInfo leaves isAvailable at false, and that is what gets published. I keep both as false: the application check returns false before the try, and the elvis after isConnected covers the missing network info. With a connected network the present lines give true and so do the new ones; in airplane mode, where activeNetworkInfo is null, both give false. With a SecurityException the present lines throw, while the new ones give false from isNetWorkAvailable and leave a published true as true.

I catch RuntimeException around the lookup instead of listing types. The failures I can foresee are a SecurityException, a failed cast, and a system service error that the platform rethrows as a runtime exception, and the answer to each is the same. The try spans only the service lookup and the one read, so it has little room to hide an unrelated bug. The logged exception carries the stack trace, which matters because a missing permission is a mistake someone has to fix. The cost is one error entry for each failed query, which could be noisy if requests ask often, but I prefer that to a silent false.

Registration has a further awkwardness: registeredContext is assigned before registerReceiver is called. If that call throws, for instance because the app has too many receivers registered, the exception leaves onActive and the field still claims a registration that did not complete. I assign the field only after the call succeeds. On failure the message says that the state will not update, the field stays null, and the next time the LiveData becomes active it tries again. When there is no activity the function still registers nothing, exactly as the comment above that line says.

Removal fails for a more ordinary reason. The receiver is bound to whichever activity was current when the LiveData became active, and LiveData calls onActive only when the count of active observers leaves zero. If a second screen starts observing before the first one stops, the receiver remains tied to the first activity. Once that activity is destroyed, the system drops its receivers, and the later unregisterReceiver call throws IllegalArgumentException because the receiver is no longer there.

At that point the outcome onInactive wanted has already been reached, so crashing makes no sense. I catch only IllegalArgumentException, since that is how the platform reports an unknown receiver, and log it as a warning. The line that sets registeredContext to null then runs, where today it is skipped and a destroyed activity stays referenced from a process-wide object. Registering against the application context would avoid this particular failure, but it changes what the receiver is bound to, which is a larger decision than handling the error, so I leave it.

A test should pin down the difference between unknown and offline: with true published and a lookup that throws, isNetWorkAvailable returns false while the value remains true and observers are not called. It should also check that a null activeNetworkInfo still publishes false. For the lifecycle, a context that throws from registerReceiver must not be asked to unregister afterwards, and one that throws IllegalArgumentException from unregisterReceiver must not prevent a fresh registration on the next activation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cyronia.common.BaseActivity
 import com.cyronia.common.BaseApplication
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 
 object NetWorkStateLiveData : MutableLiveData<Boolean>() {
+
+    private const val TAG = "NetWorkStateLiveData"
 
     /**
      * 注册广播接收者时使用的Context
@@ -33,7 +36,8 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val netWorkState = isNetWorkAvailable()
+            // A failed query says nothing about the network, so the last value is kept.
+            val netWorkState = queryNetWorkState() ?: return
             // Only a changed state is set, so repeated broadcasts that report the same
             // connectivity do not notify observers again.
             if (netWorkState != this@NetWorkStateLiveData.value) {
@@ -48,26 +52,35 @@
     init {
         // setValue must run on the main thread, which is why the Main dispatcher is used here.
         GlobalScope.launch(context = Dispatchers.Main) {
-            value = isNetWorkAvailable()
+            // Left unset when the query fails; a later broadcast then supplies the first value.
+            queryNetWorkState()?.let { value = it }
         }
     }
 
     /**
      * 判断网络 返回网络是否可用
      */
+    fun isNetWorkAvailable(): Boolean {
+        // A failed query counts as no network for callers that need a plain answer.
+        return queryNetWorkState() ?: false
+    }
+
+    /**
+     * 查询网络状态 查询失败时返回null
+     */
     @SuppressLint("MissingPermission")
-    fun isNetWorkAvailable(): Boolean {
-        // Stays false when the application or its active network info is null.
-        var isAvailable = false
-        BaseApplication.getApp()?.let {
+    private fun queryNetWorkState(): Boolean? {
+        // False, not null, when the application or its active network info is null.
+        val app = BaseApplication.getApp() ?: return false
+        return try {
             val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            connectivityManager.activeNetworkInfo?.let {
-                isAvailable = it.isConnected
-            }
+                app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        } catch (e: RuntimeException) {
+            // For example a missing permission or an unavailable connectivity service.
+            Log.e(TAG, "Failed to query the active network state", e)
+            null
         }
-        return isAvailable
     }
 
     /**
@@ -79,8 +92,15 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // If no activity is returned, nothing is registered and onInactive has nothing to
         // unregister.
-        registeredContext = BaseActivity.getActivity()
-        registeredContext?.registerReceiver(broadcastReceiver, intentFilter)
+        val context: Context = BaseActivity.getActivity() ?: return
+        try {
+            context.registerReceiver(broadcastReceiver, intentFilter)
+            // Remembered only after success, so onInactive never unregisters a failed one.
+            registeredContext = context
+        } catch (e: RuntimeException) {
+            // Observers keep the last value, and the next onActive tries again.
+            Log.e(TAG, "Failed to register the connectivity receiver, state will not update", e)
+        }
     }
 
     /**
@@ -88,7 +108,13 @@
      */
     override fun onInactive() {
         super.onInactive()
-        registeredContext?.unregisterReceiver(broadcastReceiver)
+        try {
+            registeredContext?.unregisterReceiver(broadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receivers of a destroyed activity by itself, so there may
+            // be nothing left to unregister.
+            Log.w(TAG, "The connectivity receiver was already unregistered", e)
+        }
         registeredContext = null
     }
 }
